The home grid spells out its shortcuts separately for each user level. The goods and cars entries appear three times, and the level 7 and level 9 menus are identical copies. Badges are matched against label text typed again elsewhere, so renaming a shortcut silently loses its badge. A level other than 7, 8 or 9 gets no menu of its own: after a level change, the previous level's shortcuts stay on screen. Describe each shortcut once, keep today's icons, order, destinations and badges for levels 7, 8 and 9, and show an empty grid for any other level.

The heart of this screen is initMenu, which takes a level and fills the icons list through an if chain with one branch each for 7, 8 and 9. Every branch writes out each shortcut in full: a drawable, a label and an anonymous click listener whose only content is a switchPage call. The goods shortcut therefore exists three times, the cars shortcut three times, and the fleet shortcut twice. The level 9 branch repeats the level 7 branch entry for entry. Changing where one shortcut leads means finding every copy, and missing one gives two levels different behaviour under the same label.

The second weakness is how badges find their icon. bindView hands the icon's text to initBadgeView, which switches on three literal strings typed again there. The comment in initMenu admits the consequence: the text doubles as the badge key. If I rename the waybill label in the level 8 branch and forget the switch, the icon falls to the default case and simply has no count. Nothing fails at compile time, and a missing badge looks just like a count of zero.

The third point is an actual behavioural gap. The chain has no final else, so icons is only assigned when the level is one of the three known values. For anything else the field keeps what it held before. On a first build that is null, which goes straight into the IconAdapter constructor. On a later call it is the list built for the previous level.

The later call is the one that matters most. The menu is rebuilt on resume so that a changed level takes effect. Take a user who starts at level 8 and whose cached level then becomes 5. Under the present lines initMenu(5) matches no branch, icons still holds the five level 8 entries, and a new adapter is created over them. The grid keeps offering applications, waybills and cash flow to someone whose level no longer maps to them.

All three problems have one cause: there is no single description of what a shortcut is, and no single answer to which shortcuts a level has. I want to separate those two facts. A private enum, MenuEntry, holds the image, label and page of each of the six shortcuts, and a small method, entriesFor, maps a level to an ordered array of them. initMenu then only turns entries into Icon objects.

An enum suits this better than a helper that takes an image, a label and a page on each call. Such a helper would shorten the branches but would still repeat the label and destination for every level, and it would give initBadgeView nothing to refer to. With the enum, the badge code can name MenuEntry.WAYBILL and read its label, so the grid and the badge cannot drift apart.

I also consider storing the levels on each enum constant and deriving the menu from declaration order. It happens to work for today's three menus, but it makes the order of the grid a side effect of how the constants are listed. An explicit array per level shows the order where a maintainer looks for it, and a later level can arrange the same shortcuts differently.

For badges I keep the icon's name as the value passed from bindView, because the adapter works with Icon objects and getiName is what it already reads. The string switch becomes three comparisons against the labels in MenuEntry, since a case label must be a compile-time constant and an enum field is not one. Each match still creates a new BadgeView and calls the same request method as before. The timing and number of those requests is a separate question, and I leave it alone here.

Walking level 9 through both versions shows that the known levels hold steady. Today the third branch produces goods, cars and fleet, opening ListHuoYuanActivity01, ListCheYuanActivity01 and PersonCaptainActivity. Afterwards entriesFor(9) shares its return with level 7 and gives GOODS, CARS, CAR_GROUP, which carry those same drawables, labels and classes in that order. Level 8 likewise yields goods, cars, applications, waybills and cash flow, five entries as now.

For level 5 the result differs on purpose. entriesFor returns an empty array, and initMenu assigns a fresh ArrayList before the loop, so the adapter receives an empty list rather than null or leftovers. I prefer this to falling back to goods and cars, because nothing in these lines says that an unknown level is entitled to any shortcut, and inventing a default menu would be a product decision. An empty grid is also what the first build probably comes to today, if the adapter treats a null list as having no items; that part still has to be checked.

The click listener is created inside the loop and captures its own entry, so each icon opens its own page and not the last one in the array. It still goes through switchPage, so the way a screen is started does not change. The label passed to Icon comes from the same constant that the badge comparison reads, which is what makes the match reliable.

MyOnClickListener names the goods and cars screens once more and builds its own intents for them. If those stayed literal, the destinations would still live in two places, so it should take them from MenuEntry as well and use switchPage. The view ids it reacts to stay the same, and so do the screens behind them. The header comment and the note about the badge key also have to change, because both describe the arrangement that is going away.

GerenMainActivity creates the fragment with a plain new IndexFragment() and adds it to mBaseFragments, so nothing there is affected. The enum and entriesFor are private, and initMenu and initBadgeView keep their signatures. The request methods called for the badges still receive a BadgeView exactly as they do now. The only difference a user can notice is the grid for a level outside the known three.

A test should pin the ordered labels for levels 7, 8 and 9, and that 7 and 9 agree. It should then build the menu for level 8, rebuild it for level 5 and expect no items, which is the case that goes wrong today, and also start directly at level 5 and expect an empty grid. For badges, it is enough to check that the fleet, application and waybill labels each reach their own request while goods, cars and cash flow reach none. A click on each icon should open the page that its entry names, which also guards the capture inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's grid of shortcut icons and attaches live count badges to some of them.
- * The cached user's level decides which icons appear. initMenu fills the icon list and creates an
+ * MenuEntry describes every shortcut once, and entriesFor decides from the cached user's level which
+ * of them appear, none for a level without a menu. initMenu fills the icon list and creates an
  * adapter whose bindView wires each icon's click listener. bindView also passes the icon's name to
  * initBadgeView, which fires one of three asynchronous requests. When a request succeeds with a
  * non-empty result, showTip draws the count on the icon. onResume rebuilds the grid on every
@@ -55,6 +56,28 @@
 public class IndexFragment extends BaseFragment{
 
 	/**
+	 * Every shortcut the grid can show, with its image, its label and the screen it opens.
+	 */
+	private enum MenuEntry {
+		GOODS(R.drawable.goods, "货源管理", ListHuoYuanActivity01.class),
+		CARS(R.drawable.cars, "车源管理", ListCheYuanActivity01.class),
+		CAR_GROUP(R.drawable.car_group, "车队管理", PersonCaptainActivity.class),
+		APPLY(R.drawable.apply01, "申请管理", PersonReplacePayInvitationActivity.class),
+		WAYBILL(R.drawable.waybill1, "运单管理", PersonReplacePayWaybillsActivity.class),
+		FLOWING_WATER(R.drawable.flowing_water1, "流水管理", PersonReplacePayFlowingWaterActivity.class);
+
+		final int image;
+		final String label;
+		final Class<?> page;
+
+		MenuEntry(int image, String label, Class<?> page) {
+			this.image = image;
+			this.label = label;
+			this.page = page;
+		}
+	}
+
+	/**
 	 * Header text view; intDate makes it visible once the base class has loaded data.
 	 */
 	private TextView tvconsignor_hz;
@@ -102,22 +125,14 @@
 
 	// 徽章icon显示通用方法
 	private void initBadgeView(String iName, View view) {
-		// Only the three listed icon names get a badge, and each one creates a fresh BadgeView
-		// anchored to the icon image and starts its own request. Any other name falls to default
-		// and shows nothing.
-		switch (iName) {
-			case "车队管理":
-				getCarGroupData(new BadgeView(context, view));
-				break;
-
-			case "申请管理":
-				getInvitationCount(new BadgeView(context, view));
-				break;
-			case "运单管理":
-				getWaybillCount(new BadgeView(context, view));
-				break;
-			default:
-				break;
+		// Only the three shortcuts below get a badge, and each one creates a fresh BadgeView
+		// anchored to the icon image and starts its own request. Any other name shows nothing.
+		if (MenuEntry.CAR_GROUP.label.equals(iName)) {
+			getCarGroupData(new BadgeView(context, view));
+		} else if (MenuEntry.APPLY.label.equals(iName)) {
+			getInvitationCount(new BadgeView(context, view));
+		} else if (MenuEntry.WAYBILL.label.equals(iName)) {
+			getWaybillCount(new BadgeView(context, view));
 		}
 	}
 
@@ -144,86 +159,18 @@
 
 	// 初始化menu目录数据
 	private void initMenu(int level) {
-		// Level 7 and level 9 get the same three icons: sources of goods, sources of cars and
-		// fleet management. Level 8 instead gets goods, cars, applications, waybills and cash-flow
-		// entries, five icons in all.
-		if (level== 7){
-			icons = new ArrayList<>();
-			icons.add(new Icon(R.drawable.goods, "货源管理", new View.OnClickListener() {
+		// Always starts from an empty list, so no icon of a previous level is carried over.
+		icons = new ArrayList<>();
+		for (final MenuEntry entry : entriesFor(level)) {
+			icons.add(new Icon(entry.image, entry.label, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switchPage(ListHuoYuanActivity01.class);
+					switchPage(entry.page);
 				}
 			}));
-			icons.add(new Icon(R.drawable.cars, "车源管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(ListCheYuanActivity01.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.car_group, "车队管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(PersonCaptainActivity.class);
-				}
-			}));
-		}else if (level == 8){
-			icons = new ArrayList<>();
-			icons = new ArrayList<>();
-			icons.add(new Icon(R.drawable.goods, "货源管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(ListHuoYuanActivity01.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.cars, "车源管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(ListCheYuanActivity01.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.apply01, "申请管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(PersonReplacePayInvitationActivity.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.waybill1, "运单管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(PersonReplacePayWaybillsActivity.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.flowing_water1, "流水管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(PersonReplacePayFlowingWaterActivity.class);
-				}
-			}));
-		}else if (level == 9){
-			icons = new ArrayList<>();
-			icons = new ArrayList<>();
-			icons.add(new Icon(R.drawable.goods, "货源管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(ListHuoYuanActivity01.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.cars, "车源管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(ListCheYuanActivity01.class);
-				}
-			}));
-			icons.add(new Icon(R.drawable.car_group, "车队管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchPage(PersonCaptainActivity.class);
-				}
-			}));
-		}
-		// The icon's text doubles as the badge key, so renaming a label here also changes which
-		// badge request initBadgeView issues.
+		}
+		// The icon's text doubles as the badge key. initBadgeView compares it with the labels in
+		// MenuEntry, so a label renamed there keeps its badge.
 		iconAdapter = new IconAdapter<Icon>(icons, R.layout.item_grid_icon) {
 			@Override
 			public void bindView(ViewHolder holder, Icon obj) {
@@ -236,6 +183,22 @@
 			}
 		};
 		gv_menu.setAdapter(iconAdapter);
+	}
+
+	/**
+	 * Returns the shortcuts of a level in grid order; a level without a menu gets none.
+	 */
+	private MenuEntry[] entriesFor(int level) {
+		switch (level) {
+			case 7:
+			case 9:
+				return new MenuEntry[]{MenuEntry.GOODS, MenuEntry.CARS, MenuEntry.CAR_GROUP};
+			case 8:
+				return new MenuEntry[]{MenuEntry.GOODS, MenuEntry.CARS, MenuEntry.APPLY,
+						MenuEntry.WAYBILL, MenuEntry.FLOWING_WATER};
+			default:
+				return new MenuEntry[0];
+		}
 	}
 
 	/**
@@ -400,12 +363,10 @@
 			// ignored.
 			switch (v.getId()) {
 				case R.id.ll_hy_geren: // 货源管理
-					Intent intent = new Intent(context, ListHuoYuanActivity01.class);
-					context.startActivity(intent);
+					switchPage(MenuEntry.GOODS.page);
 					break;
 				case R.id.ll_cy_geren: // 车源管理
-					Intent intent2 = new Intent(context, ListCheYuanActivity01.class);
-					context.startActivity(intent2);
+					switchPage(MenuEntry.CARS.page);
 					break;
 				default:
 					break;
